The condition builders in the SQL query factory only produce placeholder conditions. A caller that already knows the column and values has to overwrite each placeholder. For IN lists and AND compounds, the placeholder literal or comparison stays in next to the real entries.

Let callers build equality comparisons, null checks, LIKE, IN, BETWEEN and AND compounds directly from the column, values or conditions they have. LIKE, IN and BETWEEN should also accept just a column and leave the values as placeholders. Builders called as they are today must give the same result.

Every condition builder here answers one question: what does a blank condition look like before anyone fills it in? makeComparison joins two placeholder column node specs with EQ_OPERATOR, makeIsNull and makeLike start on a placeholder column, and makeBetween starts on a placeholder column with two placeholder bounds. The only thing a caller can choose today is the negated flag on the null, IN and BETWEEN builders. That suits a blank form, but not a caller that already knows what it wants to say.

For single-valued parts the gap is merely awkward. A caller can take the result of makeLike and call setColumn and setPattern again with the real values, and the placeholders are replaced. It costs extra calls and builds objects only to discard them, and a forgotten setter leaves "- Please Specify -" sitting in a condition that otherwise looks finished.

For the parts that grow by adding, it is worse. makeIn calls addValue with a placeholder literal before it returns, and makeAND calls addCondition with a placeholder comparison. Judging by the names, and by the comment saying that further conditions go in through addCondition, both methods append. So adding real entries afterwards does not displace the placeholder; the caller has to find it and take it out, and nothing in these builders helps with that.

Take a NOT IN on a status column with the literals A and B. Today the caller writes makeIn(true), replaces the column, then adds A and B, and presumably ends up with three values: the placeholder, A and B. The negated flag is right and the column is right, but the list carries an entry nobody asked for. With the new form the caller passes the column, true, A and B, and the list receives exactly A and then B, with the same flag and column.

The compound has the same shape. If a caller has two finished conditions and wants them joined, makeAND() followed by two addCondition calls leaves the placeholder comparison in first position. Passing the two conditions directly gives a compound whose operator is still AND and whose entries are just those two, in the order given.

I want the new forms to take SqlNodeSpec rather than a column name string or a metadata column. The setters involved already accept what makeColumnNodeSpec and makeLiteralNodeSpec return, so a node spec is the natural currency. One form per condition then covers a column, a literal or anything else a node spec can express, whereas accepting names would need a separate variant for each way of identifying a column. The LIKE pattern is the exception: it is wrapped in a Literal here, so I take it as a String and do that wrapping in the builder.

There is a middle case worth supporting: the column is known, but the value is still to be typed. For IN and BETWEEN a caller could pass makeLiteralNodeSpec() itself, but for LIKE it would have to repeat the placeholder text by hand, and that text should stay in this class. So LIKE, IN and BETWEEN each get a form that takes the column and leaves the rest as placeholders. A null check has no value to leave open, and for a comparison a caller can pass makeColumnNodeSpec() as the second term.

I considered leaving the builders alone and simply no longer adding the initial placeholder in makeIn and makeAND. That would change what existing callers get, and an IN with no value or an AND with no condition is not a sensible starting point for editing. The blank forms have to keep their present contents, so the added behaviour belongs beside them.

To stop the two families drifting apart, the blank builders should delegate to the fuller ones and supply the placeholders as arguments. makeComparison() passes two separate makeColumnNodeSpec() results, so the existing promise that the terms are separate objects holds. makeBetween(boolean) reaches two separate makeLiteralNodeSpec() calls in the same way, which keeps its promise that editing one bound leaves the other untouched. The one internal difference is that the placeholder parts are created before the outer object instead of after it, and that probably has no visible effect because they are independent objects.

For IN and AND I want it to be impossible to ask for an empty list by accident. The signature therefore asks for a first value or first condition and then any number of further ones. That avoids a runtime check and a decision about what an empty array means. A caller holding an array of unknown size can pass the first element and add the rest through addValue or addCondition, as it can now.

Comparisons stay on EQ_OPERATOR. A choice of operator is a different feature, and since makeComparison already calls setOperator, a caller that needs another one can set it on the result. The new comments say equality outright so that nobody expects otherwise. Likewise, the compound builder remains AND only.

There is one consequence to spell out. The given node specs and conditions go straight into the new object and are not copied here. If a caller passes the same column spec to two conditions, both hold the same instance, and changing it through one would show in the other. The blank builders never had this issue because they always create fresh parts. Copying would need support from the model classes that I would have to check first, so I document the sharing on the comparison builder, where two terms make the mistake easiest.

Overload resolution needs a quick check because existing calls must keep compiling to the same thing. makeIsNull, makeIn and makeBetween currently take a single boolean, and every new form of them begins with a SqlNodeSpec, so there is no overlap. makeLike() and makeAND() take nothing, while their new forms need at least one argument, so the variable part of the AND form cannot capture a bare makeAND(). SqlResultColumn uses this class through makeSqlResultColumnDecorator, which this work leaves alone.

Tests should pin both sides. For the blank forms, I would assert the placeholder column, one placeholder value in IN, one condition in AND, and distinct objects for the two comparison terms and the two bounds. For the new forms, I would assert that each given object comes back from its own getter, that IN with A and B holds exactly those two in order, and that BETWEEN with 10 and 20 has 10 as the low value and 20 as the high one. That last case matters most, because both bounds have the same type and a swap would compile without complaint.

@@ -63,9 +63,17 @@
 	}
 	
 	public static SqlCondition makeComparisonCondition() {
+		return makeComparisonCondition(makeColumnNodeSpec(),makeColumnNodeSpec());
+	}
+	
+	/**
+	 * Wraps an equality comparison of the two given terms, ready to be used as a WHERE condition
+	 * or as a part of a compound condition.
+	 */
+	public static SqlCondition makeComparisonCondition(SqlNodeSpec firstTerm, SqlNodeSpec secondTerm) {
 		SqlCondition condition = new SqlCondition();
 		condition.applyDefaults();
-		condition.setSqlComparison(makeComparison(),null);
+		condition.setSqlComparison(makeComparison(firstTerm,secondTerm),null);
 		return condition;
 	}
 	
@@ -74,11 +82,20 @@
 	 * comparison reads as placeholder = placeholder until it is edited.
 	 */
 	public static SqlComparison makeComparison() {
+		return makeComparison(makeColumnNodeSpec(),makeColumnNodeSpec());
+	}
+	
+	/**
+	 * An equality comparison of the two given terms. The terms are used as they are, not copied,
+	 * so pass a separate node spec for each term and do not reuse one that already belongs to
+	 * another condition.
+	 */
+	public static SqlComparison makeComparison(SqlNodeSpec firstTerm, SqlNodeSpec secondTerm) {
 		SqlComparison comparison = new SqlComparison();
 		comparison.applyDefaults();
-		comparison.setFirstTerm(makeColumnNodeSpec(),null);
+		comparison.setFirstTerm(firstTerm,null);
 		comparison.setOperator(SqlComparisonConditionOperator.EQ_OPERATOR,null);
-		comparison.setSecondTerm(makeColumnNodeSpec(),null);
+		comparison.setSecondTerm(secondTerm,null);
 		return comparison;
 	}
 	
@@ -86,9 +103,17 @@
 	 * Passing true for isANotNull sets the negated flag; the column starts as a placeholder.
 	 */
 	public static Sql_Null_Condition makeIsNull(boolean isANotNull) {
+		return makeIsNull(makeColumnNodeSpec(),isANotNull);
+	}
+	
+	/**
+	 * A null check on the given column. It has no further parts, so the result holds no
+	 * placeholder.
+	 */
+	public static Sql_Null_Condition makeIsNull(SqlNodeSpec column, boolean isANotNull) {
 		Sql_Null_Condition nullCond = new Sql_Null_Condition();
 		nullCond.applyDefaults();
-		nullCond.setColumn(makeColumnNodeSpec(),null);
+		nullCond.setColumn(column,null);
 		nullCond.setIsNegated(isANotNull,null);
 		return nullCond;
 	}
@@ -97,10 +122,24 @@
 	 * The column and the LIKE pattern both start as placeholders.
 	 */
 	public static Sql_Like_Condition makeLike() {
+		return makeLike(makeColumnNodeSpec());
+	}
+	
+	/**
+	 * Starts on the given column and leaves only the LIKE pattern as a placeholder.
+	 */
+	public static Sql_Like_Condition makeLike(SqlNodeSpec column) {
+		return makeLike(column,"- Please Specify -");
+	}
+	
+	/**
+	 * The pattern is taken as it is, including any wildcards; none are added here.
+	 */
+	public static Sql_Like_Condition makeLike(SqlNodeSpec column, String pattern) {
 		Sql_Like_Condition like = new Sql_Like_Condition();
 		like.applyDefaults();
-		like.setColumn(makeColumnNodeSpec(),null);
-		like.setPattern(new Literal("- Please Specify -"),null);
+		like.setColumn(column,null);
+		like.setPattern(new Literal(pattern),null);
 		return like;
 	}
 	
@@ -109,10 +148,22 @@
 	 * through addCondition.
 	 */
 	public static SqlCompoundCondition makeAND() {
+		return makeAND(makeComparisonCondition());
+	}
+	
+	/**
+	 * An AND compound of exactly the given conditions, in the given order and without a
+	 * placeholder comparison. At least one condition is required, so the compound is never
+	 * empty.
+	 */
+	public static SqlCompoundCondition makeAND(SqlCondition firstCondition, SqlCondition... furtherConditions) {
 		SqlCompoundCondition comp = new SqlCompoundCondition();
 		comp.applyDefaults();
 		comp.setOperator(new SqlCompoundConditionOperator(CompoundConditionOperator.Type.AND),null);
-		comp.addCondition(makeComparisonCondition(),null);
+		comp.addCondition(firstCondition,null);
+		for (SqlCondition condition : furtherConditions) {
+			comp.addCondition(condition,null);
+		}
 		return comp;
 	}
 	
@@ -120,11 +171,30 @@
 	 * One placeholder literal starts the value list, and isANotIn sets the negated flag.
 	 */
 	public static Sql_In_Condition makeIn(boolean isANotIn) {
+		return makeIn(makeColumnNodeSpec(),isANotIn);
+	}
+	
+	/**
+	 * Starts on the given column; the value list still begins with one placeholder literal.
+	 */
+	public static Sql_In_Condition makeIn(SqlNodeSpec column, boolean isANotIn) {
+		return makeIn(column,isANotIn,makeLiteralNodeSpec());
+	}
+	
+	/**
+	 * The value list holds exactly the given values, in the given order and without a
+	 * placeholder literal. At least one value is required, so the list is never empty.
+	 */
+	public static Sql_In_Condition makeIn(SqlNodeSpec column, boolean isANotIn,
+			SqlNodeSpec firstValue, SqlNodeSpec... furtherValues) {
 		Sql_In_Condition in = new Sql_In_Condition();
 		in.applyDefaults();
-		in.addValue(makeLiteralNodeSpec(),null);
+		in.addValue(firstValue,null);
+		for (SqlNodeSpec value : furtherValues) {
+			in.addValue(value,null);
+		}
 		in.setIsNegated(isANotIn,null);
-		in.setColumn(makeColumnNodeSpec(),null);
+		in.setColumn(column,null);
 		return in;
 	}
 	
@@ -133,12 +203,28 @@
 	 * untouched.
 	 */
 	public static Sql_Between_Condition makeBetween(boolean isANotBetween) {
+		return makeBetween(makeColumnNodeSpec(),isANotBetween);
+	}
+	
+	/**
+	 * Starts on the given column and leaves both bounds as separate placeholder literals.
+	 */
+	public static Sql_Between_Condition makeBetween(SqlNodeSpec column, boolean isANotBetween) {
+		return makeBetween(column,isANotBetween,makeLiteralNodeSpec(),makeLiteralNodeSpec());
+	}
+	
+	/**
+	 * The low bound comes before the high bound, as in SQL. The bounds are not compared or
+	 * swapped here.
+	 */
+	public static Sql_Between_Condition makeBetween(SqlNodeSpec column, boolean isANotBetween,
+			SqlNodeSpec lowValue, SqlNodeSpec highValue) {
 		Sql_Between_Condition between = new Sql_Between_Condition();
 		between.applyDefaults();
-		between.setHighValue(makeLiteralNodeSpec(),null);
-		between.setLowValue(makeLiteralNodeSpec(),null);
+		between.setHighValue(highValue,null);
+		between.setLowValue(lowValue,null);
 		between.setIsNegated(isANotBetween,null);
-		between.setColumn(makeColumnNodeSpec(),null);
+		between.setColumn(column,null);
 		return between;
 	}
 
